A request that goes wrong says very little about why. A cancelled request, one with a recorded error code and one answered with an HTTP 4xx or 5xx status are told apart only by scattered fields, so each caller has to build its own explanation or show none. A header added without a name is accepted and breaks a later `setHeader` call with a bare NullPointerException. A request built without an address, or with a type outside the documented set, is accepted and fails much later, far from the mistake. Bad input should be refused when the request is built, with a message that names the problem. A failed request should be able to describe its own failure in one readable line.

The class stores a request and, once run, its answer. Failure is spread over several fields: `cancelled` is set by `cancel()`, `errorCode` starts at -1, `status` holds the HTTP status and starts at 0. Nothing pulls these together. The dispatcher picks between `errorCode` and its own code when it shows an error page. Any other code that wants to log or show why a request failed has to repeat that reasoning and find words for a bare number.

The input checks are weaker still. `setHeader` loops over `headers` and calls `h.name.equalsIgnoreCase(name)`. If it is called with a null name, `equalsIgnoreCase(null)` returns false for every stored header, so a header with a null name is appended. On the next `setHeader` call for a name not already in the list, the loop reaches that entry and `h.name.equalsIgnoreCase` throws a NullPointerException. That call has nothing to do with the bad one. `find` already skips headers whose name is null, which suggests the list was never meant to hold them. An empty name slips through the same way and would later be sent as a header with no name.

The constructors check nothing. `new HttpRequest(null)` builds a request whose `url` and `getUrl()` are null. The connection code probably opens whatever address it gets, so the first sign of trouble comes when the connection is opened, with no link back to whoever built the request. The typed constructor stores any int in `type`, although the class comment lists the types the rest of the program handles: 50, 52, 54, 55, 56, 57, 100 and 101. A typo such as 53 gives a request that no branch downstream handles, and it probably fails in a confusing way or is silently dropped.

I want bad input refused where it enters. The single-argument constructor throws IllegalArgumentException when `url` is null. The typed constructor calls `this(url)`, so it gets the same check. It then refuses a type outside the documented set, with a message that names both the type and the address. For example, `new HttpRequest(53, "http://x/", null)` today builds a request with type 53. After the change it throws "Unknown request type 53 for http://x/". `new HttpRequest(55, "http://x/", null)` behaves exactly as before. Type 50 stays allowed because the controller sends it.

For `setHeader` I throw IllegalArgumentException for a null or empty name, and the message carries the value, so the call site is easy to find. Take `setHeader(null, "text/html")`. Today it appends a nameless header and returns quietly, and the next call such as `setHeader("Referer", ...)` throws a NullPointerException. After the change the first call throws "Header name missing (value text/html)", and the list stays clean. I leave null values alone. Nothing in this class relies on a value being present, and refusing them could break a caller that clears a header that way.

I considered just guarding the loop in `setHeader` with `h.name != null`, as `find` does. That would hide the symptom but keep a meaningless header in the list that would still be sent. Refusing it at the door matches the other checks. The type check lives in a small static helper with a switch over the listed numbers, so the constructor stays short and the class comment and the code list the same set. I update the class comment to say that other types are refused.

The check covers only the constructor. `type` is a public field and `HttpRequest(String)` defaults it to 55, so code that assigns the field directly is not checked. I accept that. The constructor is where a literal type is written, and a setter would change the field's public use, which other code depends on.

For readable failures I add `getErrorMessage()`. It returns null when nothing went wrong and one line otherwise. The order is a cancel first, then a recorded `errorCode` of 0 or more, then a `status` of 400 or higher. A cancel explains everything after it: closing the connection probably makes the read fail, which may also leave an error code. An error code comes from the program's own failure handling and is more specific than a status. The address comes from `getUrl()`, so after a redirect the message names the address that actually answered.

A status below 400 counts as no failure. A 404 page is still an answer that the browser may show, but it is an error from the user's point of view, which is why 4xx and 5xx are included. Status 0, the untouched default, is below 400 and so is not treated as a failure. A request that never got an answer and has no error code therefore yields null. That is honest, because nothing was recorded.

For the status line I add a static `reasonPhrase(int)` that maps the `HttpConnection` status constants to their standard phrases and returns null for anything else. The file already imports `HttpConnection` for the connection field, so no new import is needed. The constants are compile-time ints, so they work as case labels. Take a request to "http://a/b" answered with 404, with `errorCode` at -1 and not cancelled. It gives "HTTP 404 Not Found: http://a/b". An unlisted status such as 499 gives "HTTP 499: http://a/b", with no stray space. With `errorCode` set to 3 the same request gives "Request failed with error 3: http://a/b" whatever the status. Today every one of these cases gives nothing.

I also document `status` and `errorCode` next to their declarations. `status` is 0 until an answer arrives, and `errorCode` is -1 when no failure code was recorded. The dispatcher already relies on the -1 meaning, so writing it down keeps callers aligned with `getErrorMessage()`.

What stays the same: `cancel()`, the getters, `find`, `getHeader` and every existing result. Callers that build requests with a real address, a listed type and named headers notice only that the new method exists. Code that builds a request from an address that might be null should probably be checked before relying on this. The usual construction passes an address it is about to load, so I expect no such case.

A test should pin down the following. The typed constructor accepts all eight listed types and throws for 53 and for -1, with the type in the message. A null URL throws from both constructors. `setHeader(null, ...)` and `setHeader("", ...)` throw and leave `headers` unchanged, and a later valid `setHeader` still works. `getErrorMessage()` returns null for a fresh request and for status 200. It puts the cancel first even when `errorCode` and `status` are also set, shows a set error code ahead of the status, and includes the phrase for 404 and 503 but none for 499. Once `finalUrl` is set, the message uses it.

@@ -7,7 +7,7 @@
 /**
  * One HTTP request and, once the Chooser has run it, its answer. Types: 55 page (50 is sent by the
  * controller and handled as 55), 52 image, 54 download hand-off, 56 data into a file, 57 package or
- * theme, 100 sync, 101 server message.
+ * theme, 100 sync, 101 server message. Other types are refused when the request is built.
  */
 public final class HttpRequest {
 	public int type = 55;
@@ -38,25 +38,53 @@
 	public String resourceUrl;
 	/** Body bytes of the answer: the last chunk for pages and data, else the whole body. */
 	public byte[] data;
+	/** HTTP status of the answer; 0 until one has arrived. */
 	public int status;
 	public long bytesReceived;
 	public long bytesTotal = -1;
+	/** Failure code recorded when the request could not be answered; -1 when none was recorded. */
 	public int errorCode = -1;
 	public ServerMessage serverMessage;
 	HttpConnection connection;
 
 	public HttpRequest(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("HttpRequest needs a URL");
+		}
 		this.url = url;
 		requestId = StringUtils.newId();
 	}
 
 	public HttpRequest(int type, String url, byte[] body) {
 		this(url);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown request type " + type + " for " + url);
+		}
 		this.type = type;
 		this.body = body;
 	}
 
+	/** The request types listed in the class comment. */
+	static boolean isKnownType(int type) {
+		switch (type) {
+		case 50:
+		case 52:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 100:
+		case 101:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name missing (value " + value + ")");
+		}
 		for (int i = 0; i < headers.size(); i++) {
 			HttpHeader h = (HttpHeader) headers.elementAt(i);
 			if (h.name.equalsIgnoreCase(name)) {
@@ -128,6 +156,81 @@
 
 	public final long getContentLength() {
 		return bytesTotal >= 0 ? bytesTotal : bytesReceived;
+	}
+
+	/**
+	 * Describes why the request did not give a usable answer, or returns null if nothing went wrong.
+	 * A cancel comes before a recorded error code, which comes before an HTTP error status (400 and up).
+	 */
+	public final String getErrorMessage() {
+		String where = getUrl();
+		if (cancelled) {
+			return "Request cancelled: " + where;
+		}
+		if (errorCode >= 0) {
+			return "Request failed with error " + errorCode + ": " + where;
+		}
+		if (status >= 400) {
+			String reason = reasonPhrase(status);
+			return "HTTP " + status + (reason != null ? " " + reason : "") + ": " + where;
+		}
+		return null;
+	}
+
+	/** Standard reason phrase for an HTTP error status, or null if the status is not known. */
+	static String reasonPhrase(int status) {
+		switch (status) {
+		case HttpConnection.HTTP_BAD_REQUEST:
+			return "Bad Request";
+		case HttpConnection.HTTP_UNAUTHORIZED:
+			return "Unauthorized";
+		case HttpConnection.HTTP_PAYMENT_REQUIRED:
+			return "Payment Required";
+		case HttpConnection.HTTP_FORBIDDEN:
+			return "Forbidden";
+		case HttpConnection.HTTP_NOT_FOUND:
+			return "Not Found";
+		case HttpConnection.HTTP_BAD_METHOD:
+			return "Method Not Allowed";
+		case HttpConnection.HTTP_NOT_ACCEPTABLE:
+			return "Not Acceptable";
+		case HttpConnection.HTTP_PROXY_AUTH:
+			return "Proxy Authentication Required";
+		case HttpConnection.HTTP_CLIENT_TIMEOUT:
+			return "Request Timeout";
+		case HttpConnection.HTTP_CONFLICT:
+			return "Conflict";
+		case HttpConnection.HTTP_GONE:
+			return "Gone";
+		case HttpConnection.HTTP_LENGTH_REQUIRED:
+			return "Length Required";
+		case HttpConnection.HTTP_PRECON_FAILED:
+			return "Precondition Failed";
+		case HttpConnection.HTTP_ENTITY_TOO_LARGE:
+			return "Request Entity Too Large";
+		case HttpConnection.HTTP_REQ_TOO_LONG:
+			return "Request-URI Too Long";
+		case HttpConnection.HTTP_UNSUPPORTED_TYPE:
+			return "Unsupported Media Type";
+		case HttpConnection.HTTP_UNSUPPORTED_RANGE:
+			return "Requested Range Not Satisfiable";
+		case HttpConnection.HTTP_EXPECT_FAILED:
+			return "Expectation Failed";
+		case HttpConnection.HTTP_INTERNAL_ERROR:
+			return "Internal Server Error";
+		case HttpConnection.HTTP_NOT_IMPLEMENTED:
+			return "Not Implemented";
+		case HttpConnection.HTTP_BAD_GATEWAY:
+			return "Bad Gateway";
+		case HttpConnection.HTTP_UNAVAILABLE:
+			return "Service Unavailable";
+		case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+			return "Gateway Timeout";
+		case HttpConnection.HTTP_VERSION:
+			return "HTTP Version Not Supported";
+		default:
+			return null;
+		}
 	}
 
 	public final boolean isCached() {
